When the device is offline, pressing the validate button with valid input does nothing at all. Pressing Enter in the mobile field also does nothing. The user gets no hint about why the screen does not respond. Both ways of submitting should say that the network is unavailable, using the same message the app already shows when validation fails for network reasons.

The two triggers should also submit in the same way. Today only the button hides the soft keyboard before the progress dialog appears. The Enter key leaves the keyboard covering the dialog and any alert that follows.

There are two entry points that lead to the same validation request. The Enter-key listener on the mobile field checks `Util.isNetworkOnline` first. Only when that is true does it run the local checks: empty code, empty mobile, and a mobile shorter than 10 characters. It then calls `showProgress` and starts a `ValidateMobileThread`. The button's `onClick` runs the same local checks first, in the same order, and puts the network test last as an `else if`, which has no `else`. So in both paths an offline device falls through silently. The comments even say so: one notes that an offline device gets no message on Enter, the other that valid input on an offline device does nothing. The user just sees nothing happen.

The second gap is smaller but comes from the same duplication. The button hides the soft keyboard through `InputMethodManager` before showing the progress dialog. The Enter path goes straight to `showProgress`. The sequence "hide keyboard, show the dialog, start the thread" exists twice, and the copies have already drifted. I want that sequence in one private helper next to `showProgress`, in the helper section, and both triggers calling it with their `code` and `mobile`. The helper takes the already upper-cased code as its argument, so what the thread receives does not change.

For the offline case I add an `else` to each network test that calls `alertMessage` with `R.string.lbl_network_error` and `false`. That is the same call the handler already makes for `VALIDATEMOBILE_NETWORK_FAIL`, so the wording and the alert style match what the user sees when the server cannot be reached. I do not want a new string resource, and a toast would be inconsistent with every other failure on this screen.

I considered folding the whole Enter-key block into one shared method, so that both triggers run checks in one order. That would mean re-indenting the entire listener body and rewriting the button too, for a request that is really about offline feedback. So I keep each trigger's existing order and only attach the offline branch where each one already tests the network. The consequence is that the two paths still differ in order. On Enter, offline wins over input errors. On the button, input errors win and the network alert comes only after the inputs pass. Both comments need rewording to say exactly that, because the old sentences about "no message" and "does nothing" become false.

Two examples. Offline, code "ABC", mobile "9876543210": today neither the button nor Enter does anything. Afterwards, both show the network error alert, and no dialog or thread is started. Offline, mobile "123": the button still shows `mobile_number_validation`, because that check comes first. Enter today does nothing, and afterwards it shows the network error alert, because its network test comes before the input checks. Online with valid input, both paths behave as now, except that Enter also hides the keyboard before the dialog appears.

On edge cases, the Enter listener still acts only on `ACTION_DOWN`, so a single key press gives one alert, not two. The listener still returns false, so the field's own key handling is untouched. `Context` remains in use inside the helper, so the imports stay as they are. The handler, `persistValidationData` and the request arguments are unchanged, so LoginActivity and SplashActivity, which only start this screen by intent, see no difference.

A test should pin down a few behaviours. With the network reported offline and valid input, clicking the button shows the network alert and starts no validation thread. Pressing Enter in the same state shows the same alert once. With the network offline and a short mobile, the button still reports the short mobile rather than the network. A fourth check is that Enter on a connected device hides the soft input before the progress dialog shows.

Nothing else needs to move. The success and new-registration flows are untouched, and so are the stored preferences and the upper-casing of the code sent to the thread.

@@ -69,8 +69,9 @@
 		edtMobile.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Acts only on the down event of Enter, so the key's up event does not submit a
-				// second time. Unlike the button, an offline device gets no message here.
+				// Acts only on the down event of Enter, so the key's up event does not submit or
+				// alert a second time. The network is checked before the inputs here, so an offline
+				// device gets the network alert whatever was typed.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (event.getAction()==KeyEvent.ACTION_DOWN) {
 						if (Util.isNetworkOnline(getApplicationContext())) {
@@ -89,10 +90,10 @@
                                 alertMessage(getResources().getString(R.string.mobile_number_validation),false, ValidateMobileActivity.this);
 								edtMobile.requestFocus();
 							} else {
-								showProgress();
-
-								new ValidateMobileThread(getApplicationContext(), new ValidateMobileHandler(), code, mobile).start();
-							}							
+								submitValidation(code, mobile);
+							}
+						} else {
+							alertMessage(getResources().getString(R.string.lbl_network_error),false, ValidateMobileActivity.this);
 						}
 					}
 				}
@@ -147,6 +148,19 @@
 		}
 	}
 	
+	private void submitValidation(String code, String mobile) {
+		// Shared by the Enter key and the validate button once the inputs pass the local checks
+		// and the device is online. The keyboard is hidden first so it does not cover the dialog
+		// or the alert that may follow.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
+		
+		showProgress();
+
+		// validate mobile number
+		new ValidateMobileThread(getApplicationContext(), new ValidateMobileHandler(), code, mobile).start();
+	}
+	
 //================================================================================================
 //		Event Listeners
 //------------------------------------------------------------------------------------------------
@@ -157,8 +171,8 @@
 		public void onClick(View v)
 		{
 			// Checks run in the order code, empty mobile, short mobile, and the first failure
-			// shows its alert and stops. The network is checked last, so valid input on an offline
-			// device does nothing.
+			// shows its alert and stops. The network is checked last, so an offline device gets the
+			// network alert only once the inputs pass.
 			String code = edtCode.getText().toString().toUpperCase(Locale.getDefault());
 			String mobile = edtMobile.getText().toString();
 			if (code.trim().equals("")) {
@@ -175,16 +189,9 @@
 				edtMobile.requestFocus();
 			} 
 			else if (Util.isNetworkOnline(getApplicationContext())) {
-				
-				// hide keyboard
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
-				
-				// show progress
-				showProgress();
-
-				// validate mobile number
-				new ValidateMobileThread(getApplicationContext(), new ValidateMobileHandler(), code, mobile).start();				
+				submitValidation(code, mobile);
+			} else {
+				alertMessage(getResources().getString(R.string.lbl_network_error),false, ValidateMobileActivity.this);
 			}
 		}
 	};
